In pointer mode on a slideshow, only the pointer icon is ever painted. The stroke that a finger makes is tracked, smoothed and erased a second after lift, yet nobody sees it, so an audience cannot follow a quick gesture. The pointer should leave a visible tail in the chosen pointer color. The tail should follow the finger, grow thinner with age and be gone after about a second, even while the finger rests. The icon must keep its present timing, and cancelling must still wipe everything at once. Marker and eraser stay as they are.

In pointer mode the view does all the bookkeeping of a trail and then never paints it. A press calls `mPath.moveTo`, accepted moves call `mPath.quadTo`, a lift calls `mPath.lineTo`, and `mTrailEater` resets the path after 1000 ms. In `draw()`, though, the only question asked of `mPath` is `isEmpty()`. If the path is not empty, the icon is placed at `mLastMoveX`, `mLastMoveY`, and nothing strokes the path itself.

The paint tells the same story. The constructor gives `mPaint` round joins, round caps, `DEFAULT_COLOR` and a stroke width of `DEFAULT_WIDTH_FOR_POINTER`, which is 2. That is clearly the setup for a stroked line, but `draw()` never hands the paint to the canvas. So the trail looks like an intended feature that stops one step short, and a fast circle around a word shows up only as an icon jumping about.

The smallest step would be to call `canvas.drawPath(mPath, mPaint)` next to the icon. I don't want that. The path keeps growing for as long as the finger is down, so a presenter who points for a minute would cover the slide in scribble, and it would all vanish in one blink a second after lift. A pointer tail is useful because it is short and recent. That needs an age for each part, and a single `Path` can't provide one.

So I replace the path with a small list of samples, each holding a position and a time, in a private nested class called `PointerTrail`. Each sample lives for `TRAIL_LIFETIME`, 1000 ms, the same figure as the existing delay after lift. That lines the two up: the last of the tail goes no later than the icon does, and the icon keeps its present timing because `mTrailEater` is still posted on lift with the same delay.

Ageing needs something visible, and the obvious choice is alpha. Segments of different ages have to be stroked separately, however, and with round caps two translucent neighbours overlap at every joint and show a row of darker beads. Butt caps would leave notches at corners instead. Narrowing the stroke with age has neither problem for the opaque pointer colors, so the width carries the age and the color stays as it is. It also means the color held by `mPaint` is never touched while drawing, so it still holds exactly what was set.

Two pixels at full width would barely show on a dense screen, and less still once it tapers. I make `DEFAULT_WIDTH_FOR_POINTER` 6 and multiply it by the display density in the constructor, so at density 2 the tail is 12 px wide beside the icon. The value is private and nothing is painted with it today. The trail reads its full width from the paint, scales it per segment and puts it back afterwards, so the paint remains the one place where the width is configured.

When the clock of a sample starts matters more than it first seems. If each sample were stamped only on arrival, a finger that rests for 900 ms and then flicks away would begin its tail at a point already nearly expired, and the long first stretch would vanish almost at once. So a new sample also restamps the one before it, because that is the moment the pointer leaves that spot. The newest two then share a time, and the final stretch thins to nothing instead of disappearing at full width.

Take a press at (10,10) at time 0, a move to (20,10) at 100 ms and another to (40,10) at 116 ms, at density 2. Under the present lines the path receives a curve to (15,10) and another to (30,10), and the screen shows just the icon centred on (40,10). Under the new lines the canvas also gets strokes from (10,10) to (15,10), on to (30,10), and on to (40,10). At 600 ms the first sample is 500 ms old and its stroke is 6 px wide, while the others are 484 ms old and about 6.2 px.

If the finger then stays down, the first sample is dropped once its age reaches 1000 ms, at 1100, and the second at 1116. The newest sample is never expired, so the icon stays for as long as the finger rests, as it does today. A plain tap leaves one sample, which draws no tail and shows the icon until the erase one second after lift.

A resting finger sends no moves worth counting, so something must repaint while the tail shrinks. I add `mTrailFader`, which draws and posts itself again after 33 ms as long as more than one sample remains. Each accepted move pushes it back, so during a quick gesture the touch events do the painting and no extra frames pile up. Expiry runs at the top of `draw()`, before the canvas is locked, because the early return on a null canvas would otherwise keep the samples alive and the frames repeating for as long as the surface is missing.

The times come from `SystemClock.uptimeMillis()` when the event is handled, not from the event itself. `onDrawPoint` takes events that are probably passed on from somewhere else, and their own stamps may lag. The handler's delays run on the same uptime clock, so ages and frames agree. The buffer holds 256 samples and drops the oldest when it is full, so a very fast digitizer would only shorten the tail.

`onTouchEvent` and `onDrawPoint` carry the same press, lift and move code twice, and changing the trail in both would invite them to drift apart. I move the shared steps into `beginPointer`, `movePointer` and `liftPointer`, and leave each caller its own checks: the `mMoving` and `mMultiPoint` returns stay in `onTouchEvent` alone. The 4 px threshold stays too. Today a lift through `onDrawPoint` with no press before it still puts a line in the path and so brings up the icon at the last point; `liftPointer` adds a sample when the trail is empty so that this continues to hold.

Wiping gets one shared helper, `wipeTrail`, which stops the fader, empties the samples and repaints. `clear()` also removes the pending `mTrailEater`, as it does now, while `cancelDrawing` and the cancel case of `onDrawPoint` still leave it queued. The slideshow activity forwards touches here, sets the pointer color and calls `cancelDrawing`, and none of those calls has to change; what it will notice is the tail and up to about a second of extra repaints after the last movement. I draw the tail before the icon, so the icon sits on top, and a color without a registered drawable still gets its tail before the swallowed exception.

A test should pin the sample rules first: a sample aged 999 ms survives, one aged 1000 ms goes, the newest always stays, and sample 257 pushes out the first. At the view level it should check that the tail is gone while a finger rests and the icon is not, that a cancel leaves neither, that frames stop once one sample is left, also with no surface, and that the pointer color reads back unchanged after a gesture.

@@ -1,8 +1,9 @@
 /*
  * Draws slideshow annotations on a surface that repaints the inherited mBitmap. The mode is VIEW,
  * POINTER, MARKER or ERASER, and VIEW ignores touches. In POINTER mode touches build a local
- * smoothed path, draw() places a pointer icon at its last point, and the trail is erased 1000 ms
- * after lift. In MARKER and ERASER modes touches go to the core engine as HID events, or as
+ * trail of timed points; draw() strokes it as a smoothed tail that narrows with age and places a
+ * pointer icon at its last point. Each part of the tail lasts 1000 ms, and the icon is erased
+ * 1000 ms after lift. In MARKER and ERASER modes touches go to the core engine as HID events, or as
  * batched pen positions for four document types. Pen and highlighter widths and colors are kept in
  * SharedPreferences: widths are stored divided by 7 and multiplied by 7 on load.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -48,7 +50,19 @@
 	 */
 	private static final int DEFAULT_WIDTH_FOR_PEN = 5;
 	private static final int DEFAULT_WIDTH_FOR_HIGHLIGHTER = 31;
-	private static final int DEFAULT_WIDTH_FOR_POINTER = 2;
+	/**
+	 * Width of the pointer tail next to the icon, in density-independent pixels.
+	 */
+	private static final int DEFAULT_WIDTH_FOR_POINTER = 6;
+	/**
+	 * Milliseconds that a part of the pointer tail stays visible, and that the icon stays after
+	 * lift.
+	 */
+	private static final int TRAIL_LIFETIME = 1000;
+	/**
+	 * Milliseconds between repaints while the tail shrinks without new touches.
+	 */
+	private static final int TRAIL_FRAME_DELAY = 33;
 	private static final int PEN_DEFAULT_COLOR = Color.RED;
 	private static final int HIGHLIGHTER_DEFAULT_COLOR = Color.YELLOW;
 	/**
@@ -103,16 +117,21 @@
 	private int[]		mPenPressure = new int[256];
 	private UxSlideShowActivity.PenMode 		mMode;
 	private Paint 			mPaint;
-	private Path			mPath 		= null;
+	private final PointerTrail	mTrail = new PointerTrail();
 	private Drawable		mPointerDrawable;
 	private float			mLastMoveX;
 	private float			mLastMoveY;
 	private boolean			mMoving;
 	/**
-	 * Resets the pointer path and repaints, so the icon disappears. It is posted on lift and
+	 * Empties the pointer trail and repaints, so the icon disappears. It is posted on lift and
 	 * removed by clear().
 	 */
 	private Runnable		mTrailEater;
+	/**
+	 * Repaints the shrinking tail and posts itself again until only the newest point is left. It
+	 * is posted by accepted moves and removed by wipeTrail().
+	 */
+	private Runnable		mTrailFader;
 	private boolean			mIsPainted = false;
 	private int				mPenWidth;
 	private int				mPenColor;
@@ -149,9 +168,7 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setColor(DEFAULT_COLOR);
-		mPaint.setStrokeWidth(DEFAULT_WIDTH_FOR_POINTER);
-
-		mPath = new Path();
+		mPaint.setStrokeWidth(DEFAULT_WIDTH_FOR_POINTER * getResources().getDisplayMetrics().density);
 
 		// registering drawables which will be used mPointerDrawable
 		mColorToDrawableMap.append(Color.rgb(0xe6, 0x0f, 0x0f), getResources().getDrawable(R.drawable.pointer_red));
@@ -167,8 +184,16 @@
 		mTrailEater = new Runnable() {
 			@Override
 			public void run() {
-				mPath.reset();
+				wipeTrail();
+			}
+		};
+
+		mTrailFader = new Runnable() {
+			@Override
+			public void run() {
 				draw();
+				if (mTrail.hasTail())
+					mHandler.postDelayed(this, TRAIL_FRAME_DELAY);
 			}
 		};
 	}
@@ -347,23 +372,15 @@
 		if (mMode == PenMode.POINTER) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A new press drops the previous trail and cancels its pending erase.
-					clear();
-					mPath.moveTo(eventX, eventY);
-					mLastMoveX = eventX;
-					mLastMoveY = eventY;
-					mMoving = true;
+					beginPointer(eventX, eventY);
 					break;
 				case MotionEvent.ACTION_UP:
 					if (! mMoving) {
 						return false;
 					}
 
-					// Ends the trail at the last accepted point, not the lift point.
-					mPath.lineTo(mLastMoveX, mLastMoveY);
-					mMoving = false;
+					liftPointer();
 					mMultiPoint = false;
-					mHandler.postDelayed(mTrailEater, 1000);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mMultiPoint) {
@@ -372,16 +389,7 @@
 					if (! mMoving) {
 						return false;
 					}
-					float dx = Math.abs(eventX - mLastMoveX);
-					float dy = Math.abs(eventY - mLastMoveY);
-					// Moves under 4 px on both axes are ignored. Accepted moves curve toward the
-					// midpoint: from (10,10) to (20,10), the control point is (10,10) and the end
-					// is (15,10).
-					if ((dx >= 4) || (dy >= 4)) {
-						mPath.quadTo(mLastMoveX, mLastMoveY, (mLastMoveX + eventX) / 2, (mLastMoveY + eventY) / 2);
-						mLastMoveX = eventX;
-						mLastMoveY = eventY;
-					}
+					movePointer(eventX, eventY);
 					break;
 			}
 			draw();
@@ -537,34 +545,59 @@
 		if (mMode == PenMode.POINTER) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					clear();
-					mPath.moveTo(eventX, eventY);
-					mLastMoveX = eventX;
-					mLastMoveY = eventY;
-					mMoving = true;
+					beginPointer(eventX, eventY);
 					break;
 				case MotionEvent.ACTION_UP:
-					mPath.lineTo(mLastMoveX, mLastMoveY);
-					mMoving = false;
-					mHandler.postDelayed(mTrailEater, 1000);
+					liftPointer();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					mMoving = false;
-					mPath.reset();
-					draw();
+					wipeTrail();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					float dx = Math.abs(eventX - mLastMoveX);
-					float dy = Math.abs(eventY - mLastMoveY);
-					if ((dx >= 4) || (dy >= 4)) {
-						mPath.quadTo(mLastMoveX, mLastMoveY, (mLastMoveX + eventX) / 2, (mLastMoveY + eventY) / 2);
-						mLastMoveX = eventX;
-						mLastMoveY = eventY;
-					}
+					movePointer(eventX, eventY);
 					break;
 			}
 			draw();
 		}
+	}
+
+	/**
+	 * A new press drops the previous trail and cancels its pending erase. The caller repaints.
+	 */
+	private void beginPointer(float x, float y) {
+		clear();
+		mTrail.add(x, y, SystemClock.uptimeMillis());
+		mLastMoveX = x;
+		mLastMoveY = y;
+		mMoving = true;
+	}
+
+	/**
+	 * Moves under 4 px on both axes are ignored. An accepted move puts the next fade frame off, so
+	 * no extra frames are drawn while moves arrive quickly. The caller repaints.
+	 */
+	private void movePointer(float x, float y) {
+		float dx = Math.abs(x - mLastMoveX);
+		float dy = Math.abs(y - mLastMoveY);
+		if ((dx >= 4) || (dy >= 4)) {
+			mTrail.add(x, y, SystemClock.uptimeMillis());
+			mLastMoveX = x;
+			mLastMoveY = y;
+			mHandler.removeCallbacks(mTrailFader);
+			mHandler.postDelayed(mTrailFader, TRAIL_FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * The trail ends at the last accepted point, not the lift point. The caller repaints.
+	 */
+	private void liftPointer() {
+		// A lift without a press still shows the icon at the last known point.
+		if (mTrail.isEmpty())
+			mTrail.add(mLastMoveX, mLastMoveY, SystemClock.uptimeMillis());
+		mMoving = false;
+		mHandler.postDelayed(mTrailEater, TRAIL_LIFETIME);
 	}
 
 
@@ -599,7 +632,15 @@
 	 */
 	public void clear() {
 		mHandler.removeCallbacks(mTrailEater);
-		mPath.reset();
+		wipeTrail();
+	}
+
+	/**
+	 * Stops the fade, empties the trail and repaints. A pending mTrailEater stays queued.
+	 */
+	private void wipeTrail() {
+		mHandler.removeCallbacks(mTrailFader);
+		mTrail.clear();
 		draw();
 	}
 
@@ -611,6 +652,10 @@
 	public void draw() {
 		Canvas canvas = null;
 		try {
+			// Runs before the early returns, so the trail also ages, and mTrailFader stops, while
+			// there is no surface to draw on.
+			long now = SystemClock.uptimeMillis();
+			mTrail.expire(now);
 			synchronized (mSurfaceHolder) {
 				canvas = mSurfaceHolder.lockCanvas();
 				if (canvas == null)
@@ -619,7 +664,9 @@
 					return;
 				canvas.drawBitmap(mBitmap, 0, 0, null);
 				if (mMode == PenMode.POINTER) {
-					if (!mPath.isEmpty()) {
+					if (!mTrail.isEmpty()) {
+						// The tail goes first, so the icon lies on top of it.
+						mTrail.draw(canvas, mPaint, now);
 						// The icon shows its pressed state while a touch is in progress.
 						mPointerDrawable.setState(mMoving ? PRESSED_ENABLED_STATE_SET : EMPTY_STATE_SET);
 						// Centers the icon on the last point: a 40×40 drawable at (100,100) gets
@@ -689,8 +736,7 @@
         }
         else if (mMode == PenMode.POINTER) {
 			mMoving = false;
-			mPath.reset();
-			draw();
+			wipeTrail();
 		}
 	}
 
@@ -701,4 +747,96 @@
 		mEdgeWidth = width;
 		mEdgeHeight = height;
 	}
+
+	/**
+	 * The recent points of the pointer, oldest first. The age of a point counts from the moment
+	 * the pointer left it, so a flick after a long rest still gets a full tail.
+	 */
+	private static class PointerTrail {
+		private static final int MAX_SAMPLES = 256;
+
+		private final float[]	mX = new float[MAX_SAMPLES];
+		private final float[]	mY = new float[MAX_SAMPLES];
+		private final long[]	mTime = new long[MAX_SAMPLES];
+		private final Path		mSegment = new Path();
+		private int				mCount = 0;
+
+		boolean isEmpty() {
+			return mCount == 0;
+		}
+
+		/**
+		 * A single point carries the icon but has no tail to draw.
+		 */
+		boolean hasTail() {
+			return mCount > 1;
+		}
+
+		void clear() {
+			mCount = 0;
+		}
+
+		/**
+		 * Restamps the previous point, which the pointer leaves now. A full trail loses its oldest
+		 * point.
+		 */
+		void add(float x, float y, long now) {
+			if (mCount > 0)
+				mTime[mCount - 1] = now;
+			if (mCount == MAX_SAMPLES)
+				dropOldest(1);
+			mX[mCount] = x;
+			mY[mCount] = y;
+			mTime[mCount] = now;
+			mCount++;
+		}
+
+		/**
+		 * Drops points that reached TRAIL_LIFETIME, but never the newest one, which holds the icon.
+		 */
+		void expire(long now) {
+			int expired = 0;
+			while (expired < mCount - 1 && now - mTime[expired] >= TRAIL_LIFETIME)
+				expired++;
+			if (expired > 0)
+				dropOldest(expired);
+		}
+
+		private void dropOldest(int n) {
+			mCount -= n;
+			System.arraycopy(mX, n, mX, 0, mCount);
+			System.arraycopy(mY, n, mY, 0, mCount);
+			System.arraycopy(mTime, n, mTime, 0, mCount);
+		}
+
+		/**
+		 * Strokes one curve per point, from midpoint to midpoint with the point as control. The
+		 * paint's stroke width is the full width; it shrinks with age and is restored at the end.
+		 * Age changes the width and not the alpha, because translucent round caps would show
+		 * darker spots where the curves meet.
+		 */
+		void draw(Canvas canvas, Paint paint, long now) {
+			if (!hasTail())
+				return;
+
+			float fullWidth = paint.getStrokeWidth();
+			float startX = mX[0];
+			float startY = mY[0];
+			for (int i = 0; i < mCount; i++) {
+				boolean isLast = (i == mCount - 1);
+				float endX = isLast ? mX[i] : (mX[i] + mX[i + 1]) / 2;
+				float endY = isLast ? mY[i] : (mY[i] + mY[i + 1]) / 2;
+
+				mSegment.reset();
+				mSegment.moveTo(startX, startY);
+				mSegment.quadTo(mX[i], mY[i], endX, endY);
+				paint.setStrokeWidth(fullWidth * (TRAIL_LIFETIME - (now - mTime[i])) / TRAIL_LIFETIME);
+				canvas.drawPath(mSegment, paint);
+
+				startX = endX;
+				startY = endY;
+			}
+			paint.setStrokeWidth(fullWidth);
+		}
+	}
 }
